When one of the energy chart's data streams fails, the screen reports the error but keeps what that stream last drew. Old legend figures, bars, axis numbers or empty-chart wording stay in place and read as current, possibly next to fresh data from the other streams. A failure in any of these four should remove that stream's outdated content before the error is reported, and the content should come back as usual with the next successful value. The billing period button, tabs, service toggles and load-more link should behave as they do today, and so should successful updates.

Each stream on this screen arrives as an Either, and the Left side is handled the same way everywhere I look: the error goes to onErrorSubmitted and nothing else happens. For the legend items, the chart state, the tick marks and the empty-chart strings, this means the widget keeps the last thing a Right gave it. The error is reported, but the screen goes on claiming something it no longer knows to be true.

The cause is that the streams are independent. Each has its own subscription and its own when, so a Left in one says nothing to the others. If the tick marks fail while the chart state succeeds, new bars get drawn against the old scale. That is worse than an empty axis, because a user can read a value off it and be wrong without any hint on the chart itself.

Take the axis with concrete values. Suppose the last good tick marks had service type BOTH, with a fifth electricity value of "800" and a fifth gas value of "60", and the next delivery is a Left. Under the present lines only onErrorSubmitted(result.a) runs, so the left label still reads "800" and the right one still reads "60". Under the new lines both labels are null, the unit text is an empty string and the right column is GONE by the time the error is submitted.

The legend behaves the same way. Say the last Right carried two items and the user then picks another bar whose items fail to load. Today the adapter built from those two items stays attached, so the two old rows sit under a different selection. With the change the legend gets an adapter over an empty list, and no old row is left to be mistaken for the new bar's figures.

I draw the line at content versus controls. Legend, bars, axis labels and empty-chart wording are statements about usage, and a stale statement misleads. The period button, tabs, toggles and load-more link are how the user gets out of the failed state, so blanking or hiding them would make recovery harder. Those keep their current handling, and the opening comment of the file needs to state this split, since it currently says only that Left goes to onErrorSubmitted.

One alternative is a single reset that wipes the whole screen on any Left. It is shorter, but it throws away good data: a failed set of empty-chart strings would take down a perfectly valid chart. Since every subscription already owns its own widgets, letting each failure blank only those widgets follows the structure that exists and keeps the effect of a failure as small as the failure.

For the legend I prefer replacing the adapter to hiding the view. The legend's visibility is probably governed by a group that also reacts to the empty state, and two owners of one visibility flag would fight each other. Passing emptyList() through handleUsageItems uses the path that already builds a new UsageListAdapter for each list. That the adapter and its view cope with zero items is very likely, but it still has to be checked on a device.

The bars are different, because the fragment only hands an EnergyChartState over and has no visible way to ask the view for an empty drawing. Making up an empty state would mean guessing at what that type accepts. Setting the chart view to INVISIBLE is enough: it keeps its place in the layout, so nothing anchored to it jumps, and an invisible view takes no touches, so a stale bar cannot be selected either. The Right branch then has to set it VISIBLE again before passing the state on, otherwise one failure would hide the chart for good.

For the left axis I clear text and do not touch the container. Blank labels are correct whether the column is shown or not, and the column's visibility probably belongs to the empty-chart handling. The right column is another matter: it only makes sense together with gas values, so a failure hides it as well as clearing it. A later Right goes through setUsageGraphValues, which decides about that column again from the service type.

Clearing the gas labels already exists in a fashion. Five when expressions each choose between a gas value and null depending on gasVisible. The failure path needs exactly the null half of that, so I turn the five choices into one if, with the null half in a helper that both paths call. With gasVisible true and a first gas value of "15", gasUsageLine1 shows "15" before and after; with gasVisible false it is null before and after. The successful path therefore gives the same labels.

The empty-chart wording gets the same treatment: the title is cleared, the body is cleared and the body is set to GONE. The Right branch already decides the body's visibility from whether strings.body equals StringResource.EMPTY, so the next good value brings it back without extra work. If the empty view is on screen during the failure it shows no wording, which I accept, since the old wording may describe a different selection and the error is being reported anyway.

Order matters in the Left branches. I blank first and call onErrorSubmitted second. I do not know from here everything the error handler does; it may open a dialog or navigate, and the stale content should already be gone when that happens. The same Left could also be delivered again, for instance when the view is recreated, and that is harmless because clearing an already blank widget changes nothing.

What remains open is whether a stream keeps emitting after a Left. If it does, the next Right restores everything. If it does not, the area stays blank until the subscription is set up again, which is still more honest than an old figure. Outside the fragment nothing needs to change: LoadMaxMonthsAction takes the fragment as a constructor argument, and every function I add is private.

A test should emit a Right and then a Left on each of the four streams and assert that the old content is gone and that the error still reaches onErrorSubmitted once. A following Right should bring the content back, with special attention to the chart view being VISIBLE and the gas column returning for BOTH. One more case is worth having: a tick mark failure leaves the legend and bars alone, which pins down that each failure affects only its own widgets.

@@ -1,7 +1,10 @@
 /*
  * Renders the energy usage chart screen and its controls by binding views, sending taps to the
  * view model and drawing whatever the view model's live streams emit. Each stream delivers an
- * Either: Right updates one widget and Left goes to onErrorSubmitted. The lateinit view fields are
+ * Either: Right updates one widget and Left goes to onErrorSubmitted. For the streams that carry
+ * usage content (legend, bars, axis labels, empty chart text) Left first blanks what that stream
+ * last drew, so old figures do not pass for current ones; the streams behind the controls leave
+ * them as they were. The lateinit view fields are
  * assigned in setViewBindings and read in onViewCreated and the stream handlers, so
  * setViewBindings must have run first or Kotlin throws on access. Opening bill history is a round
  * trip: a throttled tap asks the view model, its navigator emits, BillHistoryActivity starts with
@@ -208,15 +211,21 @@
                         handleUsageItems(result.b)
                         setUsageGraphOrientation()
                     }
-                    is Either.Left -> onErrorSubmitted(result.a)
+                    is Either.Left -> {
+                        clearUsageItems()
+                        onErrorSubmitted(result.a)
+                    }
                 }
             }
 
             // Chart state is passed unchanged to EnergyChartView, which draws the bars.
             subscribe(live<EnergyChartState>("Energy chart state") { chartState }) { result ->
                 when (result) {
-                    is Either.Right -> energyChartView.setChartState(result.b)
-                    is Either.Left -> onErrorSubmitted(result.a)
+                    is Either.Right -> showChartState(result.b)
+                    is Either.Left -> {
+                        hideChartState()
+                        onErrorSubmitted(result.a)
+                    }
                 }
             }
 
@@ -225,7 +234,10 @@
             subscribe(live<TickMarksInfo>("Energy chart tick marks info") { tickMarksInfo }) { result ->
                 when (result) {
                     is Either.Right -> setUsageGraphValues(result.b)
-                    is Either.Left -> onErrorSubmitted(result.a)
+                    is Either.Left -> {
+                        clearUsageGraphValues()
+                        onErrorSubmitted(result.a)
+                    }
                 }
             }
 
@@ -258,7 +270,10 @@
                         // title is always shown while the empty view is visible.
                         emptyChartBodyView.visibility = if (strings.body != StringResource.EMPTY) View.VISIBLE else View.GONE
                     }
-                    is Either.Left -> onErrorSubmitted(result.a)
+                    is Either.Left -> {
+                        clearEmptyChartStrings()
+                        onErrorSubmitted(result.a)
+                    }
                 }
             }
 
@@ -339,6 +354,39 @@
      */
     private fun handleUsageItems(usageItems: List<UiUsageLegendItem>) {
         usageListView.adapter = UsageListAdapter(usageItems)
+    }
+
+    /**
+     * Drops the legend rows of the previous selection when its items fail to load. The adapter is
+     * emptied instead of hiding the view, whose visibility follows usageListGroup.
+     */
+    private fun clearUsageItems() {
+        handleUsageItems(emptyList())
+    }
+
+    /**
+     * Makes the chart visible again in case an earlier failure hid it, then hands over the state.
+     */
+    private fun showChartState(chartState: EnergyChartState) {
+        energyChartView.visibility = View.VISIBLE
+        energyChartView.setChartState(chartState)
+    }
+
+    /**
+     * Hides outdated bars after a failure. INVISIBLE keeps the chart's place in the layout and
+     * also stops taps on bars that no longer apply.
+     */
+    private fun hideChartState() {
+        energyChartView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removes the previous empty chart wording, which may describe another selection.
+     */
+    private fun clearEmptyChartStrings() {
+        emptyChartTitleView.text = null
+        emptyChartBodyView.text = null
+        emptyChartBodyView.visibility = View.GONE
     }
 
     /**
@@ -424,26 +472,43 @@
         // Gas labels are set to null outside BOTH, which clears text left over from an earlier
         // BOTH state even though the column is hidden.
         val gasVisible = tickMarksInfo.usageServiceType == UsageServiceType.BOTH
-        gasUsageLine1.text = when {
-            gasVisible -> tickMarksInfo.firstValueGas
-            else -> null
-        }
-        gasUsageLine2.text = when {
-            gasVisible -> tickMarksInfo.secondValueGas
-            else -> null
-        }
-        gasUsageLine3.text = when {
-            gasVisible -> tickMarksInfo.thirdValueGas
-            else -> null
-        }
-        gasUsageLine4.text = when {
-            gasVisible -> tickMarksInfo.fourthValueGas
-            else -> null
-        }
-        gasUsageLine5.text = when {
-            gasVisible -> tickMarksInfo.fifthValueGas
-            else -> null
-        }
+        if (gasVisible) {
+            gasUsageLine1.text = tickMarksInfo.firstValueGas
+            gasUsageLine2.text = tickMarksInfo.secondValueGas
+            gasUsageLine3.text = tickMarksInfo.thirdValueGas
+            gasUsageLine4.text = tickMarksInfo.fourthValueGas
+            gasUsageLine5.text = tickMarksInfo.fifthValueGas
+        } else {
+            clearGasUsageLines()
+        }
+    }
+
+    /**
+     * Blanks both axis columns when the tick marks fail, so bars are never read against an old
+     * scale. The left column is only emptied, because its visibility follows the empty chart
+     * stream; the right column is hidden too, and setUsageGraphValues shows it again for BOTH.
+     */
+    private fun clearUsageGraphValues() {
+        mainServiceUnit.text = ""
+        usageLine1.text = null
+        usageLine2.text = null
+        usageLine3.text = null
+        usageLine4.text = null
+        usageLine5.text = null
+
+        rightNumbersContainer.visibility = View.GONE
+        clearGasUsageLines()
+    }
+
+    /**
+     * Shared by the failure path and by every service type that has no right gas column.
+     */
+    private fun clearGasUsageLines() {
+        gasUsageLine1.text = null
+        gasUsageLine2.text = null
+        gasUsageLine3.text = null
+        gasUsageLine4.text = null
+        gasUsageLine5.text = null
     }
 
     /**
